The basket contract only lets callers change one item at a time. A screen that wants to add, remove or re-quantify several items has to chain the callbacks itself, or start overlapping changes and work out when the last one is done.

Let callers hand over a list of items for each of these three changes. The items should be handled strictly one after another, in list order. A failed item must not stop the rest. The optional callback should fire once, with one Result per item in the same order, and an empty list should complete with no results. The single-item operations and existing implementations must keep working unchanged.

The contract describes changes to the basket one item at a time. `addToBasket`, `removeItemFromBasket` and `setItemQuantity` each act on a single item and report through an optional callback that receives one `Result`. That suits a screen where the user taps a single row, and the basket view model does call `removeItemFromBasket` and `setItemQuantity` with one item each. It does not help a caller that has several items in hand, for example a selection to remove or a set of quantities to apply together.

Such a caller has two options today, and both are awkward. It can loop over the items and call the operation for each, but then the second change starts before the first has reported, and the callback runs once per item with nothing to mark the last one. These operations probably each send a request that modifies the same basket, so overlapping them risks one response overwriting the state of another. The other option is to nest the next call inside the previous callback, which means every caller writes its own recursion and its own collection of results.

I want the contract itself to offer the list form for the three item changes: `addAllToBasket`, `removeItemsFromBasket` and `setItemQuantities`. Each has a body in the interface that delegates to its single-item counterpart. If they were abstract, `BasketManager` would stop compiling until it implemented them, and it would have to repeat the same sequencing three times. With bodies, an existing implementation gets the feature as it stands, and it can still override a method later if the backend turns out to accept several items in one request.

The sequencing is identical for all three, so it belongs in one private file-level function, `runInSequence`. It takes the items, the final callback and the operation to run for one item. It starts the operation at an index, and only when that operation reports does it store the `Result` and move on to the next index. When the index equals the number of items, it invokes `onComplete` with the collected results. Keeping the function outside the interface means that implementers neither see it nor can override it.

Take a removal of three items A, B and C, where B fails. With a plain loop over `removeItemFromBasket`, all three calls start at once and the callback runs three times, each time with a single `Result`, so the caller has to count to three itself. With `removeItemsFromBasket`, B starts after A has reported and C starts after B has reported, even though B failed. The callback then runs once with a list of size three, in which index 1 holds the failed `Result`. For an empty list no operation starts, and the callback runs immediately with an empty list.

Continuing after a failure is a deliberate choice. Stopping would leave the caller with a shorter list and items that were never tried, whereas one `Result` per item lets the caller match each outcome to its item by position. It also means that the sequencing never has to interpret a `Result`, so it works the same for all three operations. The doc comment on each of the three methods should state this, because a caller might otherwise assume an all-or-nothing change.

The list needs a defensive copy. A natural call is to remove everything by passing the basket's own item list, and that list may well shrink as items are removed. Without a copy, removing from a live list of A and B would leave only B after the first step, index 1 would equal the new size of 1, and B would be skipped while the callback reported completion. Calling `toList()` up front fixes the set of items for the whole run.

Some limits remain. The sequence relies on each single-item operation calling its callback exactly once: if a call never reports, for example because `onDestroy` cancels it, the sequence stops there and the final callback does not run. Whether `BasketManager` reports in every case still has to be checked. The `activity` is also held until the last item is done, and subscribers to `basket` will probably see the intermediate baskets along the way. Passing null for `activity` or `onComplete` stays allowed, as it is for the single-item operations, and the header comment needs a sentence saying that the list operations deliver a list instead of one `Result`.

A test can use a fake implementation that stores each callback and releases it by hand. It should pin down that the second operation does not start before the first reports, that a failure in the middle still leads to the later items, and that the results arrive once and in item order. It should also cover the empty list, a null `onComplete`, and a source list that is mutated during the run.

@@ -2,8 +2,9 @@
  * Declares the contract for a shopping basket: creating it, adding, removing and re-quantifying
  * items, loading, deleting and checking it out. The changing operations take an optional Activity
  * and report through an optional callback that receives a Result, so callers may pass null for
- * either one. The current basket is published through a BehaviorSubject, which replays its latest
- * value to each new subscriber.
+ * either one. Operations on several items handle them one at a time and pass their callback a list
+ * with one Result per item. The current basket is published through a BehaviorSubject, which
+ * replays its latest value to each new subscriber.
  */
 package com.rendarex.data.interactor.basket
 
@@ -44,6 +45,19 @@
         onComplete: ((Result<*>) -> Unit)?
     )
 
+    /**
+     * Calls addToBasket for each item in turn. A failed item does not stop the ones after it.
+     */
+    fun addAllToBasket(
+        isSeatDelivery: Boolean,
+        formId: String,
+        productItems: List<BasketRequestItem>,
+        activity: Activity?,
+        onComplete: ((List<Result<*>>) -> Unit)? = null
+    ) = runInSequence(productItems, onComplete) { item, onItemComplete ->
+        addToBasket(isSeatDelivery, formId, item, activity, onItemComplete)
+    }
+
     fun buyNow(
         isSeatDelivery: Boolean,
         formId: String,
@@ -64,11 +78,31 @@
         activity: Activity?,
         onComplete: ((Result<*>) -> Unit)?
     )
+    /**
+     * Calls removeItemFromBasket for each item in turn. A failed item does not stop the ones after it.
+     */
+    fun removeItemsFromBasket(
+        items: List<BasketItem>,
+        activity: Activity?,
+        onComplete: ((List<Result<*>>) -> Unit)? = null
+    ) = runInSequence(items, onComplete) { item, onItemComplete ->
+        removeItemFromBasket(item, activity, onItemComplete)
+    }
     fun setItemQuantity(
         productItem: BasketRequestItem,
         activity: Activity?,
         onComplete: ((Result<*>) -> Unit)? = null
     )
+    /**
+     * Calls setItemQuantity for each item in turn. A failed item does not stop the ones after it.
+     */
+    fun setItemQuantities(
+        productItems: List<BasketRequestItem>,
+        activity: Activity?,
+        onComplete: ((List<Result<*>>) -> Unit)? = null
+    ) = runInSequence(productItems, onComplete) { item, onItemComplete ->
+        setItemQuantity(item, activity, onItemComplete)
+    }
     /**
      * Returns the count directly rather than through a callback like the other operations.
      */
@@ -82,3 +116,29 @@
         onComplete: ((Result<*>) -> Unit)? = null
     )
 }
+
+/**
+ * Starts the operation for an item only after the previous one has reported. The list is copied
+ * first, because the operation may change the one that the caller passed.
+ */
+private fun <T> runInSequence(
+    items: List<T>,
+    onComplete: ((List<Result<*>>) -> Unit)?,
+    operation: (item: T, onItemComplete: (Result<*>) -> Unit) -> Unit
+) {
+    val pending = items.toList()
+    val results = mutableListOf<Result<*>>()
+
+    fun runFrom(index: Int) {
+        if (index == pending.size) {
+            onComplete?.invoke(results)
+            return
+        }
+        operation(pending[index]) { result ->
+            results.add(result)
+            runFrom(index + 1)
+        }
+    }
+
+    runFrom(0)
+}
